Tapping "open the app" crashes when the target package is installed but its main activity cannot be started by explicit component, for example after that activity is renamed, disabled or not exported. In that case the user should get the same web landing page used when the app is missing.

`openXimalaya` has two outcomes. If `isTargetAppInstalled()` is true, it builds an intent with an explicit `ComponentName` for `com.ximalaya.ting.android.host.activity.MainActivity` and calls `startActivity`. Otherwise it pushes a `NativeHybridFragment` with a fixed landing URL.

The install check only proves that the package exists. It says nothing about whether that exact activity class is still there, enabled and exported. If it is not, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing catches it, so the exception reaches the click handler in the calling fragment. The play page, the album track list, the recommendation page and the off-the-shelf page all call this method, so any of them could crash.

Take one example: the package is installed, but its main activity has moved to another class. Today the explicit launch throws and the SDK screen crashes. After the fix, the launch attempt fails quietly and the user lands on the same hybrid page they would see if the app were not installed. When the package is missing, nothing changes: the hybrid page opens exactly as before. When the launch succeeds, the same intent with `FLAG_ACTIVITY_NEW_TASK` is started as today.

I considered resolving the intent against the package manager before launching. A try/catch around `startActivity` is more direct, though. It covers every way the launch can fail, and it matches how `openUri` and `openMarket` already guard their own `startActivity` calls with a broad `catch (Exception e)`.

I will move the launch into a small private helper that returns whether it started the activity. The method then falls through to the hybrid page whenever the app is not installed or the launch fails. The landing URL is now needed as the shared fallback, so I will lift it into a private constant with the same value. Its text stays unchanged, and no public signature changes. The Javadoc also needs updating to mention the new fallback.

A test should cover three cases:
- a package manager that reports the package as installed but has no matching component: the method must push the hybrid fragment and not throw;
- a resolvable component: it must still start the activity;
- a missing package: it must behave as before.

@@ -22,6 +22,8 @@
 
 public class AppJumpUtil {
 
+    private static final String TARGET_APP_LANDING_URL = "https://www.audio-app.example/middle-down/?open_xm=iting%3A%2F%2Fopen&android_schema=iting%3A%2F%2Fopen";
+
     /**
      * Uses the SDK-wide app context from XmUISdk rather than a caller's context.
      */
@@ -31,17 +33,26 @@
 
     /**
      * With the package installed, starts its main activity by explicit ComponentName in a new
-     * task. Otherwise it pushes a NativeHybridFragment with a fixed web URL onto this fragment's
-     * stack. The fragment must be attached, since getActivity() is dereferenced.
+     * task. If the package is missing, or that activity cannot be started, it pushes a
+     * NativeHybridFragment with a fixed web URL onto this fragment's stack.
      */
     public static void openXimalaya(BaseFragment2 fragment) {
-        if (isTargetAppInstalled()) {
+        if (isTargetAppInstalled() && launchTargetApp(fragment)) {
+            return;
+        }
+        fragment.startFragment(NativeHybridFragment.newInstance(TARGET_APP_LANDING_URL));
+    }
+
+    private static boolean launchTargetApp(BaseFragment2 fragment) {
+        try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName("com.ximalaya.ting.android", "com.ximalaya.ting.android.host.activity.MainActivity"));
             fragment.getActivity().startActivity(intent);
-        } else {
-            fragment.startFragment(NativeHybridFragment.newInstance("https://www.audio-app.example/middle-down/?open_xm=iting%3A%2F%2Fopen&android_schema=iting%3A%2F%2Fopen"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
